Side-effect lookups for a drug always come back grouped by medical condition. A caller that wants the side effects grouped by severity, and then by frequency, must re-sort the collection after loading, even though the query already reads the severity and frequency codes. Drug-based side-effect loads should accept an optional ordering that groups rows by severity code, then frequency code, and keeps each condition's rows together within those groups. Existing callers that do not ask for an order must get exactly the rows and order they get today.

Today `loadByDrugID` builds one fixed query. It selects distinct `fdb_side` rows joined to `fdb_sidedruglink` and `fdb_medcond` and applies the optional frequency and severity filters. It always ends with `order by fdb_side.dxid, fdb_side.descdrug1, fdb_side.desceffect1`. The comment above that clause says why: dxid first keeps a condition's rows together. That suits a "by condition" display. A display that wants the most relevant severity bucket at the top has to sort the `SIDELookupResult` objects again in memory. That second pass is awkward, because the database already holds `fdb_side.sevcode` and `fdb_side.freqcode` and the method already filters on both.

The gap is the hard-coded ORDER BY. The severity and frequency filters are already parameters, so letting the caller also choose the ordering fits the same method. I add a small public nested enum, `SortOrder`, with `BY_CONDITION` (today's behaviour) and `BY_SEVERITY`. I prefer an enum to a boolean because the call reads clearly at the call site, and a later third ordering needs no change to the signature. An enum also matches the way the filters are already passed as typed values (`FDBSIDESeverityFilter`, `FDBSIDEFreqFilter`) and not as raw flags.

Compatibility shapes the approach. Several drug classes probably call the three-argument `loadByDrugID` on instances from `getInstanceForDrug`, and those calls must compile and behave exactly as now. So I keep the three-argument method and have it delegate to a new four-argument overload with `SortOrder.BY_CONDITION`. The overload holds the existing body. Only the ORDER BY step branches on the requested order. A `null` order falls into the same branch as `BY_CONDITION`, so a careless caller gets today's behaviour and not an exception. The condition-side factory and `loadFromFields` are untouched. Each row is still turned into a `SIDELookupResult` the same way, and only the sequence of rows changes.

For `BY_SEVERITY` the clause becomes `order by fdb_side.sevcode, fdb_side.freqcode, fdb_side.dxid, fdb_side.descdrug1, fdb_side.desceffect1`. I keep dxid and the two descriptions as trailing keys. Inside one severity and frequency group a condition's rows then still stay together, and the order stays deterministic, just as the present clause is. I do not reverse any key with DESC. The meaning of the code values is defined by the data, and the ordering should simply follow the codes ascending, as the rest of the clause does. The comment above the ORDER BY currently describes only the dxid ordering. I reword it to describe both branches so it stays true.

An edge case: when a severity filter is active, the WHERE clause adds `fdb_side.sevcode = ...`, so every row shares one sevcode. `BY_SEVERITY` then effectively orders by freqcode, then dxid. That is reasonable and needs no special handling. With a frequency filter the `IN` list can still leave several freqcodes, which are then grouped. The distinct and the escaping of the drug ID are independent of ordering and stay as they are.

An example. Suppose drug '100' links to two side-effect rows: one with dxid 3 and sevcode 2, another with dxid 5 and sevcode 1, both with the same freqcode. Through the three-argument call, or with `BY_CONDITION`, the rows come back dxid 3 first, then dxid 5, exactly as now. With `BY_SEVERITY` the sevcode 1 row (dxid 5) comes first, then the sevcode 2 row (dxid 3). Two rows with the same sevcode and freqcode but dxids 7 and 4 come back 4 then 7 under either ordering.

Nothing else in this class needs to change. `m_bFromMedicalCondition` is still set to false before `loadFromQuery`, so `loadFromFields` still builds drug-side results. Callers that want the new ordering will probably live in the drug classes that already wrap this method. Exposing it there is a separate step, and the enum is public so they can pass it through.

A test should pin down three things. The three-argument call produces the same result order as before, for instance `item(0).getConditionDescription()` unchanged for the existing fixture data. A `BY_SEVERITY` load over rows with differing severity codes returns them in ascending sevcode order with dxid as the tie-breaker. Passing `null` behaves exactly like `BY_CONDITION`.

@@ -17,6 +17,17 @@
 	private String m_strDrugDescription;
 	private IString m_intlDrugDescription;
     private String m_strDrugTallManDescription;
+
+	/**
+	 * Order in which drug side-effect rows are returned by loadByDrugID.
+	 */
+	public enum SortOrder
+	{
+		/** Group rows by condition (dxid), then by the drug and effect descriptions. */
+		BY_CONDITION,
+		/** Group rows by severity code, then frequency code, then by condition. */
+		BY_SEVERITY
+	}
 
 
 	/**
@@ -72,9 +83,19 @@
 
 	/**
 	 * Load a set of SIDE Interaction records matching the supplied
-	 * Drug ID.
+	 * Drug ID, grouped by condition.
 	 */
 	protected void loadByDrugID(String vstrFormattedDrugID, FDBSIDESeverityFilter venuSeverityFilter, FDBSIDEFreqFilter venuFrequencyFilter) throws FDBSQLException
+	{
+		loadByDrugID(vstrFormattedDrugID, venuSeverityFilter, venuFrequencyFilter, SortOrder.BY_CONDITION);
+	}
+
+	/**
+	 * Load a set of SIDE Interaction records matching the supplied
+	 * Drug ID, returned in the requested order. A null order is treated
+	 * as {@link SortOrder#BY_CONDITION}.
+	 */
+	protected void loadByDrugID(String vstrFormattedDrugID, FDBSIDESeverityFilter venuSeverityFilter, FDBSIDEFreqFilter venuFrequencyFilter, SortOrder venuSortOrder) throws FDBSQLException
 	{
 		String strFrequencyFilter = venuFrequencyFilter.toSQL();
 		String strSeverityFilter = venuSeverityFilter.toSQL();
@@ -98,8 +119,13 @@
 			query.whereAppend(" fdb_side.sevcode = " + strSeverityFilter);
 
 
-		// Ordering by dxid first keeps results for the same condition together.
-		query.orderByAppend(" order by fdb_side.dxid, fdb_side.descdrug1, fdb_side.desceffect1");
+		// BY_CONDITION orders by dxid first to keep results for the same condition together;
+		// BY_SEVERITY groups by severity and frequency code first, still keeping each
+		// condition's rows together within a group.
+		if (venuSortOrder == SortOrder.BY_SEVERITY)
+			query.orderByAppend(" order by fdb_side.sevcode, fdb_side.freqcode, fdb_side.dxid, fdb_side.descdrug1, fdb_side.desceffect1");
+		else
+			query.orderByAppend(" order by fdb_side.dxid, fdb_side.descdrug1, fdb_side.desceffect1");
 
 		// Set before loading because loadFromFields picks the result factory from this flag for
 		// every row.
